The registration token refresh job gives up too early in one case and never gives up in another. If fetching the auth token or the registration token throws, even because the network is briefly down, the job ends in failure and the server keeps the old registration token. If the server answers with an error, the job asks for a retry every time, without limit. If no answer arrives, it simply keeps waiting. Temporary problems in any of these steps should be retried, a missing answer should count as one, and a request should fail after ten unsuccessful attempts.

The worker has three steps that depend on something outside the device, and they do not all handle trouble the same way. When `AuthUtils.getTokenSync()` or `MessagingUtils.getRegistrationTokenSync()` throws, the catch block logs the exception and returns `Result.failure()`, which tells WorkManager that this request is finished. When the upload reports an error, `uploaded` completes with false and the worker returns `Result.retry()`, however many times that has already happened. When neither callback runs, `uploaded.await()` stays suspended until something outside this code stops the worker.

The cause is that no step asks how often the request has already run. Without that information the choice is between never retrying and always retrying, and the code uses one for the fetches and the other for the upload. `CoroutineWorker` already provides the missing number as `runAttemptCount`, so I can put the decision in one small function, `retryOrFail()`, and let all three steps use it. It returns `Result.retry()` while attempts remain and `Result.failure()` after that.

The smallest alternative is to replace `Result.failure()` with `Result.retry()` in the two fetch catches. That helps a device that is briefly offline, but it spreads the endless retry to two more places. Another option is to inspect the exception and retry only network errors. Both fetches probably wrap the underlying error in another exception type, so that check would depend on details of the helpers. With a limit on attempts I don't need the distinction: a permanent error costs a few extra runs and then ends in failure.

The limit is ten runs, counting the first. `runAttemptCount` is 0 on the first run, so I add 1 to get the attempt number and retry only while that number is below `MAX_ATTEMPTS`. If the request keeps WorkManager's default exponential backoff of 30 seconds, the nine waits add up to a little over four hours, which covers an ordinary loss of connection. How the request is configured where it is enqueued still has to be checked, because a custom backoff changes that span. Runs that WorkManager interrupts probably count towards the ten as well, which I accept.

For the missing reply I wrap `uploaded.await()` in `withTimeoutOrNull` with a limit of two minutes. It returns null when the time runs out, so comparing the result with true treats null and false alike. I prefer this to `withTimeout`, because that function throws, and an exception during sending is meant to fail the job at once. A callback that arrives after the limit completes a deferred that nobody awaits any more, so it does no harm. The server may then receive the same registration token twice, which is probably harmless for a refresh.

Some concrete cases show the difference. On a first run without a network, suppose `getTokenSync()` throws: today the result is failure, and afterwards the attempt number is 1, which is below 10, so the result is retry. If the error callback runs while `runAttemptCount` is 9, today's result is another retry; afterwards the attempt number is 10 and the result is failure. With `runAttemptCount` at 8 the same error still gives retry. If no callback runs on a first run, today the worker stays suspended, while afterwards it returns retry after 120000 milliseconds.

The class name and constructor stay as they are, so the existing `OneTimeWorkRequest.from(RegistrationTokenRefreshWorker::class.java)` in the messaging test still compiles. What changes for whoever observes the work is the state: a failed fetch now puts the request back in the queue instead of ending it, and a lasting upload error eventually ends it. When a token is null, the upload is still skipped. The class comment and the comments beside the fetches and the wait describe the old rules, so they have to change too.

Tests should pin down the boundary for each of the three steps. With `runAttemptCount` set to 0 and 8, a throwing fetch and an error callback should both give retry, and with 9 both should give failure. A success callback on the tenth run must still give success. A request that calls neither callback should give retry once the time limit passes.

@@ -2,8 +2,9 @@
  * Refreshes this device's messaging registration token on the server as a WorkManager background
  * job. It fetches an auth token and a registration token in turn, then sends both with the app
  * version code through the shared request singleton and suspends until one of the request
- * callbacks reports the outcome. Any exception while fetching or sending ends the job with
- * failure, an error callback from the request asks for a retry, and everything else counts as
+ * callbacks reports the outcome or the wait times out. An exception while fetching a token, an
+ * error callback and a missing reply all ask for a retry until the attempts are used up, and then
+ * the job fails. An exception while sending fails the job at once, and everything else counts as
  * success.
  */
 package com.garmelin.app.workers
@@ -19,10 +20,29 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegistrationTokenRefreshWorker(
     context: Context, params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    private companion object {
+        /** Runs of one request, the first included, before a repeated problem ends it. */
+        const val MAX_ATTEMPTS = 10
+
+        /** How long one run waits for a request callback before it gives up on the reply. */
+        const val REPLY_TIMEOUT_MILLIS = 120_000L
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or ends the job with failure if this run was the last
+     * of [MAX_ATTEMPTS]. The token fetches and the upload all use it, so they share one limit.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
 
     override suspend fun doWork(): Result {
         // The synchronous token calls run on the IO dispatcher rather than the worker's default
@@ -34,21 +54,22 @@
                 AuthUtils.getTokenSync()
             } catch (throwable: Throwable) {
                 CrashlyticsUtils.logException(throwable)
-                // Failure rather than retry tells WorkManager not to rerun this request.
-                return@withContext Result.failure()
+                // The cause may be temporary, such as a lost connection, so a later run may succeed.
+                return@withContext retryOrFail()
             }
 
             val registrationToken = try {
                 MessagingUtils.getRegistrationTokenSync()
             } catch (throwable: Throwable) {
                 CrashlyticsUtils.logException(throwable)
-                return@withContext Result.failure()
+                return@withContext retryOrFail()
             }
 
             try {
                 // If either token is null, nothing is sent and the job still reports success.
                 if (token != null && registrationToken != null) {
-                    // The worker waits for the server's reply; an error asks WorkManager to retry.
+                    // The worker waits for the server's reply; an error, or no reply within the
+                    // time limit, asks WorkManager to retry while attempts remain.
                     val uploaded = CompletableDeferred<Boolean>()
                     RequestSingleton.getInstance(appContext).addRegistrationToken(
                         token,
@@ -57,9 +78,10 @@
                         { uploaded.complete(true) },
                         { uploaded.complete(false) })
                     // await suspends until a callback completes the deferred; a later complete
-                    // call has no effect.
-                    if (!uploaded.await()) {
-                        return@withContext Result.retry()
+                    // call has no effect. The result is null if the time limit passes first.
+                    val accepted = withTimeoutOrNull(REPLY_TIMEOUT_MILLIS) { uploaded.await() }
+                    if (accepted != true) {
+                        return@withContext retryOrFail()
                     }
                 }
 
